GroundTile builds its vertex buffer in two places that have drifted into copies of each other: once when the tile is attached and again in onDraw when the hint flag marks the vertices as stale. Both copies allocate, order, store, re-read and null-check the buffer in the same roundabout way. The index buffer repeats that pattern too. onDraw also passes its step numbers through throwaway variables, one of them a reused method parameter. The drawing behaviour, the GL calls, the recorded step numbers and their order should stay exactly as they are. There should be only one place that defines how the quad's buffers are built.

Right now buildBuffers fills the vertex buffer in a long sequence. It reads the vertices from getLabelText(), allocates a direct ByteBuffer of vertices.length * 4 bytes and sets native order. It stores the float view with setCategory. It then calls getCategory() twice, once to put the vertices and once to rewind the position to 0, and it wraps each call in a null check. The index buffer follows the same shape with setColor and getColor. Inside onDraw, the branch guarded by hasHint() repeats the vertex half of that sequence line for line, down to the same local names vertexBuffer and vertexBuffer2, and then clears the flag with setHint(false).

The weakness is that the two vertex paths have to stay identical by hand. If one of them changes, for example the byte count or the order of put and position, the buffer built at attach time and the one rebuilt after a hint would differ quietly. glVertexAttribPointer in onDraw reads whichever buffer getCategory() returns at that moment, so a drift would show up only on frames after the hint was set. The null checks add noise without adding safety. Each buffer has just been created from asFloatBuffer or asShortBuffer and handed to the setter, so the getter can only return null if some subclass overrides it, and probably nothing does.

I want a single method that turns the current labelText into the vertex buffer, and a small helper that hands out a direct ByteBuffer in native byte order for a given size. buildBuffers calls the vertex method and then builds the index buffer through the same helper. The hint branch in onDraw calls the vertex method and clears the flag. The vertex method is public, like the other steps of the class such as bindPosition and bindTileColor, so a subclass that changes labelText can still refresh the buffer the same way the hint does. The allocation helper is private and static, because it touches no state and nothing outside needs it.

I considered marking the flag with setHint(true) and letting the next onDraw rebuild the buffer, so that buildBuffers would not touch the vertex buffer at all. That would change behaviour, because getCategory() would return null before the first draw if anything else read it in between. It would also tie attach-time setup to the draw loop. Calling one shared method from both spots keeps the timing exactly as it is now.

Inside the new vertex method, I keep the old order of operations as far as it can be observed. The buffer goes to setCategory before it is filled, and it is filled and rewound through the local reference, which is the same object the setter received. The index buffer is filled and rewound first and then handed to setColor. Nothing reads it in between, so the order does not matter there. The doc comment on buildBuffers, which says that both buffers are direct, in native order and rewound to 0, and that eight floats take 32 bytes, stays true. The comment about the two triangles sharing edge 1–2 stays next to the index array.

The second kind of duplication is the step bookkeeping in onDraw. After glEnable(GL_BLEND), the parameter stepStartTime is overwritten with 28 only to be passed to recordStep. stepStartTime2 exists only to carry 30. stepStartTime3 is assigned 36, 39, 50, 55 and 65 in turn, each time right before a single recordStep. Every one of these values is a constant that is used once. Passing the literals straight to recordStep, as the code already does with 32 and 66, removes seven assignments and stops the method from reassigning its own parameter. The parameter itself stays in the signature, because onDraw overrides a method of RenderNode.

The step numbers and their order must stay exactly as they are. recordStep passes each number as a string to drawLabelDefault with mask 2, and from there to Tints.log. Anything that reads that log expects the sequence 16, 28, 30, 32, 32, 36, 39, 50, 55, 65, with the getTitle() step before it and 66 after it when a framebuffer was bound. Step 32 is recorded once by uploadOwnerColor and once after glEnableVertexAttribArray, and both calls stay where they are. With literals in place, I can check the order against the GL calls at a glance instead of following a variable through reassignments.

For an example, take a labelText whose getVertices() returns eight floats, which is the case the doc comment has in mind. The present buildBuffers allocates 32 bytes, stores a float buffer with capacity 8, puts the eight values and sets position 0. The index buffer gets 12 bytes for six shorts, holds 0, 1, 2, 1, 2, 3 and is rewound to 0. With the shared helper the sizes are the same: 8 * 4 and 6 * 2. So are the contents and the final positions, and the same objects end up behind getCategory() and getColor().

Now take a frame where hint is true and the framebuffer argument is 0. Today onDraw uses the program, enables blending and uploads the color. It enables the position attribute, rebuilds the vertex buffer through the copied block and clears the flag. Then it points the attribute at the new buffer and draws. After the refactor, the same frame calls the shared vertex method at the same point, clears the flag right after, and continues with glVertexAttribPointer on the freshly stored buffer. On the next frame, hint is false and the stored buffer is reused, as before.

There are a few edge cases. A labelText with an empty vertex array gives a zero-byte direct buffer both before and after. put on an empty array is a no-op, and position 0 is valid. When the shader failed to load, onDraw returns before the hint branch in both versions, so the flag stays set until a draw with a loaded program. That is unchanged. Because glVertexAttribPointer keeps using stride 8 and two components, the vertex layout assumptions are untouched.

Nothing else in the class has to change. bindPosition, bindTileColor and loadProgram do not touch the buffers. onAttach still calls buildBuffers last, after the location lookups. The early return in onDraw still unbinds a bound framebuffer without recording a step, and the normal path still records 66 after unbinding. No public field, getter or setter is renamed. The new public method only adds to what subclasses can call.

A test should pin down that, after onAttach, getCategory() holds the labelText vertices in order, with position 0, limit equal to the vertex count and isDirect() true, and that getColor() holds the six indices. A second case should set the hint, swap in a labelText with different vertices, run onDraw with a loaded program, and then check that getCategory() reflects the new vertices and that hasHint() is false. The recorded step sequence should stay 16, 28, 30, 32, 32, 36, 39, 50, 55, 65 for a draw to the default framebuffer.

@@ -86,31 +86,34 @@
      * floats take 32 bytes.
      */
     public void buildBuffers() {
-        float[] vertices = getLabelText().getVertices();
-        ByteBuffer bb = ByteBuffer.allocateDirect( vertices.length * 4 );
-        bb.order( ByteOrder.nativeOrder() );
-        setCategory( bb.asFloatBuffer() );
-        FloatBuffer vertexBuffer = getCategory();
-        if ( vertexBuffer != null ) {
-            vertexBuffer.put( vertices );
-        }
-        FloatBuffer vertexBuffer2 = getCategory();
-        if ( vertexBuffer2 != null ) {
-            vertexBuffer2.position( 0 );
-        }
+        fillVertexBuffer();
         // Triangles (0,1,2) and (1,2,3) share the edge 1–2, so four vertices cover the quad.
         short[] indices = { 0, 1, 2, 1, 2, 3 };
-        ByteBuffer dlb = ByteBuffer.allocateDirect(indices.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        setColor( dlb.asShortBuffer() );
-        ShortBuffer drawListBuffer = getColor();
-        if ( drawListBuffer != null ) {
-            drawListBuffer.put( indices );
-        }
-        ShortBuffer drawListBuffer2 = getColor();
-        if ( drawListBuffer2 != null ) {
-            drawListBuffer2.position( 0 );
-        }
+        ShortBuffer drawListBuffer = nativeBuffer( indices.length * 2 ).asShortBuffer();
+        drawListBuffer.put( indices );
+        drawListBuffer.position( 0 );
+        setColor( drawListBuffer );
+    }
+
+    /**
+     * Builds the vertex buffer from labelText and stores it with setCategory. Used when attaching
+     * and again by onDraw when the hint flag marks the vertices as stale.
+     */
+    public void fillVertexBuffer() {
+        float[] vertices = getLabelText().getVertices();
+        FloatBuffer vertexBuffer = nativeBuffer( vertices.length * 4 ).asFloatBuffer();
+        setCategory( vertexBuffer );
+        vertexBuffer.put( vertices );
+        vertexBuffer.position( 0 );
+    }
+
+    /**
+     * Direct buffer of the given size in native byte order, as GL reads it.
+     */
+    private static ByteBuffer nativeBuffer( int bytes ) {
+        ByteBuffer bb = ByteBuffer.allocateDirect( bytes );
+        bb.order( ByteOrder.nativeOrder() );
+        return bb;
     }
 
     public String getAuthor() {
@@ -243,49 +246,31 @@
         // treated as premultiplied; with the default color's alpha of 1, the quad fully covers
         // what is beneath it.
         GLES31.glEnable(GLES31.GL_BLEND);
-        stepStartTime = 28;
-        recordStep(  stepStartTime );
-        int stepStartTime2 = 30;
+        recordStep( 28 );
         GLES31.glBlendFunc( GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
-        recordStep( stepStartTime2 );
+        recordStep( 30 );
         // glUniform applies to the program in use, so this must come after glUseProgram.
         uploadOwnerColor();
         GLES31.glEnableVertexAttribArray( getPositionLocation() );
         recordStep(32);
         // rebuild the vertex buffer when it was flagged as stale
         if ( hasHint() ) {
-            float[] vertices = getLabelText().getVertices();
-            ByteBuffer bb = ByteBuffer.allocateDirect( vertices.length * 4 );
-            bb.order( ByteOrder.nativeOrder() );
-            setCategory( bb.asFloatBuffer() );
-            FloatBuffer vertexBuffer = getCategory();
-            if ( vertexBuffer != null ) {
-                vertexBuffer.put( vertices );
-            }
-            FloatBuffer vertexBuffer2 = getCategory();
-            if ( vertexBuffer2 != null ) {
-                vertexBuffer2.position( 0 );
-            }
+            fillVertexBuffer();
             // Clearing the flag lets later frames reuse the rebuilt buffer.
             setHint( false );
         }
-        int stepStartTime3 = 36;
         // Each vertex is two floats, so the stride is 2 × 4 = 8 bytes.
         GLES31.glVertexAttribPointer( getPositionLocation(), 2, GLES31.GL_FLOAT, false, 8, getCategory());
-        recordStep( stepStartTime3 );
-        stepStartTime3 = 39;
+        recordStep( 36 );
         // Six indices draw the two triangles built in buildBuffers.
         GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_SHORT, getColor() );
-        recordStep(  stepStartTime3 );
-        stepStartTime3 = 50;
+        recordStep( 39 );
         GLES31.glDisableVertexAttribArray( getPositionLocation() );
-        recordStep(  stepStartTime3 );
-        stepStartTime3 = 55;
+        recordStep( 50 );
         GLES31.glDisable(GLES31.GL_BLEND);
-        recordStep(  stepStartTime3 );
-        stepStartTime3 = 65;
+        recordStep( 55 );
         GLES31.glUseProgram(0);
-        recordStep( stepStartTime3 );
+        recordStep( 65 );
         if (frameBuffer > 0) {
             GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
             recordStep( 66 );
